The shop introduction screen can spin forever. When the shop information response carries any return code other than API0001, or has no data, the subscriber does nothing, so the progress bar stays visible and the user cannot tell that loading has failed. A null or unexpected payload is worse: it crashes inside `onNext` instead of being treated as a failed load. Every response that cannot be turned into tabs should end the loading state in the same way. The pager stays empty, and the normal path that builds the three tabs stays as it is.

Today `onNext` casts its argument straight to `ShopInformation`, then checks two things in nested ifs: the return code must equal `ApiResultCode.API0001.toString()`, and `info.getData()` must be non-null. Only when both hold does it build the three `PageInfo` entries, set the adapter, link the tab bar and set the progress bar to `View.GONE`. The inline comment says this outright: any other return code, or null data, leaves the progress bar showing and the pager empty. That comment describes the weakness. A failed load is never visible as a failure. The screen keeps saying "loading" with nothing else coming.

There is a second gap before those checks. The cast `(ShopInformation) o` accepts a null `o`, and then `info.getReturnCode()` throws a NullPointerException. If some other type arrives, the cast itself throws a ClassCastException. The fragment subscribes with `observable.subscribe(new ShopInfoSubscriber(this))`. A payload of the wrong shape is unlikely, but if it happens it shows up as an exception inside the subscriber instead of as a load that did not succeed. I want these cases handled on the same failure path as a bad return code.

Two examples make the difference concrete. Suppose a response has return code "API0002" and non-null data. Under the present lines the outer condition is false, nothing runs, and `progressBar` stays visible indefinitely. Under the new lines the outer `else` runs the failure handling, and `progressBar` becomes `View.GONE` while `viewPager` has no adapter. Now suppose the return code is "API0001" but `getData()` returns null. Today the inner condition fails silently with the same endless spinner. Afterwards the inner `else` takes the same failure path. A null `o` currently ends in a NullPointerException at `info.getReturnCode()`. With an `instanceof` check in front, null fails the test, so it reaches the failure path and never reaches the cast.

I put the failure handling in one small private method, so the three entry points share a single definition of "the load failed." For now it only hides the progress bar. Keeping it in one place means a later addition, such as an empty-state view, goes in one spot and not three. I keep the existing nested ifs and add `else` branches rather than turning them into guard clauses with early returns. Early returns would re-indent the whole page-building block for no behavioural gain, and the success path should stay exactly as it reads now, including the order of `setAdapter`, `setViewPager` and the progress bar call.

I considered overriding an error callback from `BaseSubscriber` so that transport errors also stop the spinner. That class is outside this change, and whatever it already does on error has to be checked first. Overriding it blindly could hide behaviour it provides, so I leave it alone. I also considered a toast with the server's reason. There is no message resource for a failed shop load in the strings this class uses, and putting a hard-coded English literal next to `R.string` lookups would not fit the style. Hiding the spinner and leaving the pager empty is the honest minimum, and it stays within what this class already touches.

The success path is unchanged. When the code is API0001 and data is present, the same three pages are built in the same order with the same bundle keys, the adapter is set before the tab bar is linked, and the progress bar is hidden as before. The only new state on the failure paths is the progress bar's visibility. The adapter is still never set there, so the pager remains empty exactly as the current comment describes. The part of that comment about the spinner staying visible becomes false, so it has to change. The file header, which only describes the success case, also needs a sentence covering what now happens otherwise.

For edge cases, the `instanceof` check covers both null and the wrong type with one condition. A `ShopInformation` whose return code is null also works: `equals(null)` on the constant's string returns false, so it goes to the outer `else` rather than throwing. Data that is present but has null sections is not treated as a failure. Those sections are still put into their bundles as before, and the child fragments keep whatever handling they already have, which probably copes with a missing section but is not something this change alters.

A test should drive `onNext` with a mocked or Robolectric-backed `ShopIntroFragment` and check four cases. A non-API0001 code should leave the progress bar `GONE` with no adapter set. API0001 with null data should give the same result. A null argument should give the same result without throwing. A valid response should still produce an adapter holding three pages, in the order summary, shopping notice, customer service, with the progress bar `GONE`. The last case guards against the restructuring disturbing the tab order, which the adapter relies on because it indexes pages by position.

@@ -3,7 +3,9 @@
  * return code matches API0001 and whose data is present is used. In that case it creates three
  * pages in order (summary, shopping notice, customer service), each given its section of the data
  * under a fixed bundle key. It then binds a pager adapter and tab bar to the fragment's views and
- * hides the progress bar.
+ * hides the progress bar. Any other response (an unexpected payload, another return code or
+ * missing data) is treated as a failed load: the progress bar is hidden as well and the pager is
+ * left empty, so the screen never keeps looking as if it is still loading.
  */
 package app.common;
 
@@ -25,9 +27,15 @@
 
     @Override
     public final void onNext(Object o) {
+        // A null or unexpected payload cannot be turned into tabs; fail the load instead of
+        // throwing from the cast or from getReturnCode().
+        if (!(o instanceof ShopInformation)) {
+            onLoadFailed();
+            return;
+        }
         ShopInformation info = (ShopInformation) o;
-        // Any other return code, or null data, leaves the progress bar showing and the pager
-        // empty.
+        // Any other return code, or null data, fails the load: the progress bar is hidden and
+        // the pager stays empty.
         if (ApiResultCode.API0001.toString().equals(info.getReturnCode())) {
             ShopInformationData data = info.getData();
             if (data != null) {
@@ -71,8 +79,20 @@
                 fragment.viewPager.setAdapter(adapter);
                 fragment.tabLayout.setViewPager(fragment.viewPager);
                 fragment.progressBar.setVisibility(View.GONE);
+            } else {
+                onLoadFailed();
             }
+        } else {
+            onLoadFailed();
         }
     }
 
+    /**
+     * Ends the loading state when the response cannot be shown. The adapter is never set on this
+     * path, so the pager stays empty.
+     */
+    private void onLoadFailed() {
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
 }
